The zombie preview in the almanac page for the diver zombie can only be looked at the way the cursor happens to point. The model always turns toward the mouse, so it turns away whenever the player moves toward the back button, and it can never be held still or seen larger. Players should be able to left-drag the model to turn it and have it stay put afterwards. A right click on it should give back mouse-following, and scrolling over it should make it bigger or smaller. The rest of the page must behave exactly as it does now.

Today the render method asks ZombiBuzoGuiMobProcedure for an entity on every frame. When the result is a LivingEntity, it hands that entity to InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is the panel origin plus 12 horizontally and 38 vertically, and the scale is a fixed 25. Both angle arguments come straight from the cursor: atan((leftPos + 12 − mouseX) / 40) for the horizontal one and atan((topPos − 11 − mouseY) / 40) for the vertical one. Nothing else in the screen affects the model, so the player has no way to influence it other than where the mouse sits.

That causes the weakness. The back button sits at leftPos + 169, so the model turns hard to one side whenever the player moves the mouse toward it. Nobody can hold a pose to look at the diving gear. The fixed scale of 25 also keeps the figure small beside a 249 by 217 background. The fix belongs in this screen, because showing the entity is its own job, and the entity-rendering call already accepts any angle pair and any scale.

I want three interactions, all limited to a hit area around the model. A left press starts a drag, and the drag turns the model. After release the model keeps its orientation instead of snapping back to the cursor. A right press over the model clears that lock, so it follows the mouse again as it does now. Mouse-wheel movement over the model changes the scale in steps of 5, between 15 and 60, starting from the current 25. Clicks, drags and scrolls elsewhere go to the superclass unchanged, so the back button and anything AbstractContainerScreen does with the mouse keep working.

I considered other shapes. One is always using dragged angles and dropping mouse-following entirely. That would change what every player sees on opening the page. The lock instead starts off, so the first frame looks exactly like today. Another is a pair of rotate buttons next to the model. Those would need new translation keys and more layout on an already crowded panel, while dragging the figure itself is what players expect from similar previews.

The state is a handful of instance fields: the current scale, a stored yaw and pitch, a locked flag and a dragging flag. The cursor-derived angles move into two small helpers that keep the same formula, so the unlocked path computes the same values as before. For example, with the mouse 40 px right of leftPos + 12 the yaw is atan(−1) ≈ −0.785, in both the present and the new code. When a left press locks the model, the stored angles are first set from those helpers at the press position. That way the model does not jump at the moment dragging begins: it freezes at the pose it already had and moves from there.

During a drag, the stored yaw changes by −dragX / 40 and the pitch by −dragY / 40. The sign matches the follow mode, where moving the mouse right gives a smaller value, so dragging feels like pulling the model's gaze along. The 40 px divisor is the same constant the atan formula uses. Both angles are clamped to ±π/2, the interval the atan expression can produce, so a dragged pose never leaves the range the renderer already receives today. Starting from a locked yaw of 0, a 40 px drag to the right gives −1.0. A 200 px drag to the right would give −5 and is clamped to about −1.571. Pitch behaves the same way vertically.

The hit area has to follow the scale, or a zoomed model could only be grabbed by its feet. I derive it from previewScale. The half width is scale × 4 / 5, and the height above the anchor is scale × 12 / 5, plus 2 px below the anchor. At 25 that is 20 px each side of leftPos + 12 and from topPos − 22 down to topPos + 40. At 60 it grows to 48 px each side and 144 px above the anchor. The anchor offsets become named constants, and the render call and the hit test read the same values, so the two cannot drift apart.

The press, drag, release and scroll handlers each intercept only their own case. A press is taken only for buttons 0 or 1, inside the area, and when the procedure actually returns a living entity. On a page with nothing drawn, clicks there still reach the superclass. A drag is taken only while a preview drag is active with button 0. A release ends that drag and consumes only that release. A scroll needs a non-zero delta, the area and an entity. Everything else falls through to super with the original arguments.

The render path now gets the entity through a helper that keeps the instanceof test. When it is non-null, the render method picks the stored angles if locked and the follow angles if not, and passes previewScale instead of the literal 25. The draw order does not change: after super and before the tooltip call, so the model still lies above what super renders. I also rewrite the comment there, because it describes the angles as always cursor-derived, which will no longer be true once the model is locked.

Re-initialisation needs some care. The init method runs again when the window is resized, possibly in the middle of a drag, and the matching release may then never arrive. Clearing the dragging flag in init prevents a stuck drag. It leaves the lock, angles and scale alone, so the player's chosen pose survives a resize. I keep the shared guistate handling and the button construction as they are, and the escape-key handling is untouched.

The class comment at the top says the entity is "turned toward the mouse", which becomes only part of the story. I extend it to describe the drag lock, the right-click reset and scroll zoom, so it stays accurate. None of this touches the constructor signature, so the registration through ZombiBuzoGuiScreen::new keeps compiling and producing the same screen. The button message, its id 0 and the x, y, z values it carries are also unchanged, so nothing the server relies on moves.

Edge cases are mostly about the entity being absent and the limits. If the procedure returns null, the model is not drawn and the preview handlers let every event pass. The scale clamp uses Math.max and Math.min, so repeated scrolling stops at 60 after seven upward steps and at 15 after two downward steps. A right click on an unlocked model just leaves it unlocked and consumes the click. A left click while already locked keeps the stored angles instead of resampling the cursor, so grabbing the model again continues from its current pose.

A test, most likely a manual check in game since screens are hard to drive headlessly, should confirm the following. The model follows the cursor on opening, exactly as now. A left drag over it turns it, and the pose stays after release even while the mouse moves toward the back button. A right click returns it to following, and scrolling changes its size within 15 to 60. Dragging far never flips the model past the follow range. The back button still sends its message, and Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size container screen with two layered background images, a block of translated
  * text labels and one button. When ZombiBuzoGuiMobProcedure returns a LivingEntity for the world,
- * that entity is also drawn near the top-left and turned toward the mouse. The constructor copies
+ * that entity is also drawn near the top-left. It turns toward the mouse until the player drags it
+ * with the left button, after which it keeps the dragged orientation; a right click on it makes it
+ * follow the mouse again, and scrolling over it changes its size. The constructor copies
  * the world, block coordinates and player out of the ZombiBuzoGuiMenu. The button's click handler
  * later reuses those x, y, z and player values to send a ZombiBuzoGuiButtonMessage with id 0 to
  * the server and to run the same action locally. The button is also stored in the guistate map
@@ -42,6 +44,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Preview anchor relative to the panel origin, and the row the vertical follow angle is
+	 * measured from. The hit area for dragging, right clicks and scrolling grows with the scale.
+	 */
+	private static final int PREVIEW_X = 12, PREVIEW_Y = 38, PREVIEW_LOOK_Y = -11;
+	private static final int PREVIEW_MIN_SCALE = 15, PREVIEW_MAX_SCALE = 60, PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Dragged angles stay inside the range the atan-based follow angles can take.
+	 */
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private int previewScale = 25;
+	private float previewYaw, previewPitch;
+	private boolean previewLocked, previewDragging;
 
 	public ZombiBuzoGuiScreen(ZombiBuzoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +84,41 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is queried every frame, and a null or non-living result fails the
 		// instanceof test, so the model is simply skipped. It is drawn after super so it lies
-		// above what super renders. The horizontal angle is atan((originX + 12 - mouseX) / 40):
-		// with the mouse 40 px right of the anchor column, this is atan(-1) ≈ -0.785 rad. The
-		// vertical angle uses row originY - 11 in the same way.
-		if (ZombiBuzoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 25, (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 12) - mouseX) / 40.0),
-					(float) Math.atan(((float) (this.f_97736_ - 11) - mouseY) / 40.0), _ent);
+		// above what super renders. While not locked, the horizontal angle is
+		// atan((originX + 12 - mouseX) / 40): with the mouse 40 px right of the anchor column,
+		// this is atan(-1) ≈ -0.785 rad; the vertical angle uses row originY - 11 in the same way.
+		// Once the player has dragged the model, the stored angles are used instead.
+		LivingEntity _ent = previewEntity();
+		if (_ent != null) {
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private LivingEntity previewEntity() {
+		return ZombiBuzoGuiMobProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan(((float) (this.f_97735_ + PREVIEW_X) - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan(((float) (this.f_97736_ + PREVIEW_LOOK_Y) - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int centerX = this.f_97735_ + PREVIEW_X;
+		int baseY = this.f_97736_ + PREVIEW_Y;
+		int halfWidth = previewScale * 4 / 5;
+		int height = previewScale * 12 / 5;
+		return mouseX >= centerX - halfWidth && mouseX <= centerX + halfWidth && mouseY >= baseY - height && mouseY <= baseY + 2;
 	}
 
 	@Override
@@ -101,6 +144,57 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left press on the model locks it at its current pose and starts a drag; right press
+		// unlocks it so it follows the mouse again. Other clicks go to super unchanged.
+		if ((button == 0 || button == 1) && isOverPreview(mouseX, mouseY) && previewEntity() != null) {
+			if (button == 0) {
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				previewDragging = true;
+			} else {
+				previewLocked = false;
+				previewDragging = false;
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 40 px of drag moves an angle by 1, matching the divisor of the follow formula.
+		if (previewDragging && button == 0) {
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPreview(mouseX, mouseY) && previewEntity() != null) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -130,6 +224,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize re-runs init and may swallow the release of a drag in progress, so the drag
+		// ends here; the locked pose and scale are kept.
+		previewDragging = false;
 		// A click sends button id 0 with the stored position to the server and also calls
 		// handleButtonAction directly with the same player and values, so the action runs on the
 		// client as well without waiting for a reply.
